Computing the serialized size of RwsTableSwitch costs more than it should. For every set field, getSerializedSize makes a getter call and then a general-purpose size call on the runtime that works out the tag length again from the field number, even though this message's tags never change. The float field's size never changes either. These messages are sized in bulk when a request carries a list of table switches. The size computation should be cheap for this fixed layout. Its results, and every byte that writeTo emits, must stay exactly as they are today.

Today getSerializedSize checks each has-flag through its method and, for every flagged field, calls CodedOutputStreamMicro.computeUInt32Size or computeFloatSize with the literal field number and the getter's value. Those helpers are general. They probably compute the tag's varint length from the field number on every call and then add the value's length. For this message none of that varies. The field numbers are 1 to 4, so the tags are 8, 16, 29 and 32, which are exactly mergeFrom's case labels, and every one of them is below 128. Each tag is therefore one byte. The float is always a fixed four bytes, so the weight field always costs 5 no matter what value it holds.

This matters because RwsTableSwitch is not used alone. EtaWeatherRequest keeps a list of them in tableSwitchList_ and builds them one by one. Sizing that request therefore probably sizes every element in the list. On the micro runtime, which targets constrained devices, the repeated static calls and getter indirection add up across a list. writeTo has the same indirection: it calls hasX() and getX() for fields whose flags and values live in this very class.

My approach is to make the sizing arithmetic explicit. Each uint32 field costs 1 tag byte plus the varint length of its value. The weight field costs a flat 5. The only work left is the varint length, which I put in a small private static helper in the class. It uses the same stepwise mask tests the protobuf runtime uses: no bits above 7, 14, 21 or 28 give 1, 2, 3 or 4 bytes, and anything else gives 5. A negative int keeps its high bits, so it falls through to 5. That matches writeUInt32, which writes the value as an unsigned 32-bit varint and so needs five bytes for any negative int. Both getSerializedSize and writeTo will read the private fields hasTableIndex and tableIndex_ and their siblings directly instead of going through the accessors.

I considered calling a raw varint-size method on the runtime class instead of defining a helper. This file does not call any such method today, though, and I would rather not depend on runtime API that nothing here already uses. The helper is four comparisons, and it is easy to check against the wire format. I also considered precomputing the size in the setters. But the cachedSize contract is spelled out in the comment above that field: getSerializedSize writes it and clear resets it. Changing that would alter behaviour that getCachedSize callers may rely on, and it is not needed for speed.

Take the worked example in the existing comment: tableIndex 3, turnOn 1, weight 0.5, duration 60. Today the runtime helpers give 2+2+5+2 = 11. Under the new code each small value has no bits above bit 7, so the helper gives 1 each. Adding 1 for each tag makes 2, 2 and 2, plus 5 for weight, so 11 again. Now take duration 300 alone. The old path gives one tag byte plus a two-byte varint, so 3. The new one gives 1 + 2 = 3, because 300 has bit 8 set but nothing above bit 14. With duration -1 both give 1 + 5 = 6. writeTo stays byte-identical: the same writeUInt32 and writeFloat calls run with the same field numbers, in the same order, under the same flag conditions.

The new assumption is that every tag fits in one byte. That holds only while every field number stays below 16, because 16 shifted left by 3 is 128 and needs two varint bytes. The comment above the FIELD_NUMBER constants already warns that renumbering must touch several places. I will extend it to state this limit, so anyone adding a field 16 or higher knows the tag cost in getSerializedSize must change too. The worked-example comment in getSerializedSize stays true. I will add a line there explaining why tags count as one byte and why weight is a flat 5.

Nothing public changes. The accessors, mergeFrom, clear, isInitialized and the field-number constants keep their names and behaviour. EtaWeatherRequest still creates and adds RwsTableSwitch instances exactly as before. getSerializedSize still stores its result in cachedSize before returning.

A test should compare getSerializedSize with the actual length written by writeTo across varint boundaries. Each uint32 field should be tried at 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE and -1. It should also check that the weight field alone sizes to 5 for 0.0f, NaN and a negative value, and that an empty message sizes to 0.

@@ -20,7 +20,8 @@
     /**
      * writeTo and getSerializedSize use these same numbers as literals, and mergeFrom's case
      * labels are each number times 8 plus the wire type, so a renumbering must change all three
-     * places.
+     * places. getSerializedSize also counts every tag as a single byte, which holds only while
+     * every field number stays below 16.
      */
     public static final int DURATION_FIELD_NUMBER = 4;
     public static final int TABLE_INDEX_FIELD_NUMBER = 1;
@@ -141,17 +142,17 @@
     @Override
     public void writeTo(CodedOutputStreamMicro output)
                         throws IOException {
-        if (hasTableIndex()) {
-            output.writeUInt32(1, getTableIndex());
-        }
-        if (hasTurnOn()) {
-            output.writeUInt32(2, getTurnOn());
-        }
-        if (hasWeight()) {
-            output.writeFloat(3, getWeight());
-        }
-        if (hasDuration()) {
-            output.writeUInt32(4, getDuration());
+        if (hasTableIndex) {
+            output.writeUInt32(1, tableIndex_);
+        }
+        if (hasTurnOn) {
+            output.writeUInt32(2, turnOn_);
+        }
+        if (hasWeight) {
+            output.writeFloat(3, weight_);
+        }
+        if (hasDuration) {
+            output.writeUInt32(4, duration_);
         }
     }
 
@@ -159,19 +160,20 @@
     public int getSerializedSize() {
         // Worked example: tableIndex 3, turnOn 1, weight 0.5 and duration 60 give 2+2+5+2 = 11
         // bytes. Each field costs one tag byte, each value under 128 a one-byte varint, and the
-        // float a fixed four bytes.
+        // float a fixed four bytes. All field numbers are below 16, so every tag is one byte and
+        // the weight field always costs 1 + 4 = 5.
         int size = 0;
-        if (hasTableIndex()) {
-            size += CodedOutputStreamMicro.computeUInt32Size(1, getTableIndex());
-        }
-        if (hasTurnOn()) {
-            size += CodedOutputStreamMicro.computeUInt32Size(2, getTurnOn());
-        }
-        if (hasWeight()) {
-            size += CodedOutputStreamMicro.computeFloatSize(3, getWeight());
-        }
-        if (hasDuration()) {
-            size += CodedOutputStreamMicro.computeUInt32Size(4, getDuration());
+        if (hasTableIndex) {
+            size += 1 + uInt32VarintSize(tableIndex_);
+        }
+        if (hasTurnOn) {
+            size += 1 + uInt32VarintSize(turnOn_);
+        }
+        if (hasWeight) {
+            size += 5;
+        }
+        if (hasDuration) {
+            size += 1 + uInt32VarintSize(duration_);
         }
         cachedSize = size;
         return size;
@@ -264,4 +266,24 @@
         return true;
     }
 
+    /**
+     * Number of bytes writeUInt32 uses for the value alone, treating it as unsigned 32 bits, so
+     * any negative value takes 5.
+     */
+    private static int uInt32VarintSize(int value) {
+        if ((value & (0xffffffff << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (0xffffffff << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (0xffffffff << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (0xffffffff << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
 }
